MFID and heap alerts have no throttling. Every call in which the MFID probe stays down, or heap stays over the threshold, sends a full round of mail and SMS to every recipient. MySQL, Radius, push, Redis and NTP already count confirmed outages and alert only on the counts named in a schedule.

MFID and heap should follow the same count-and-schedule rule, taking their schedules from the server settings. Existing installations that set no schedule must keep alerting on every confirmed outage. The schedule rule itself, now copied five times with small differences, should live in one place.

Each of the five counted services repeats the same steps inside its background task. It increments a static counter such as mysqlCounter, reads a schedule string from properties, skips alerting when the string is null or "no", and splits it on commas. It then alerts when the list contains the counter as a string or when the counter is a multiple of the last entry. The copies have drifted apart. MySQL declares the list as null first. Radius declares it at a different indent. Push, Redis and NTP build the list once with split, log it, and then rebuild it with the same comma rule. All five end up applying the same rule.

The MFID probe and the heap monitor have nothing of this. The MFID task's own comment says it plainly: unlike the other services there is no outage counter or schedule, so each recheck that does not end healthy sends whatever mail and SMS are enabled. The heap task's comment says the same. It alerts whenever the final round is not below the threshold or the loop throws. checkAndStartServer is called repeatedly, probably from a scheduler in the caller. A long MFID outage or a heap that stays high therefore mails and texts everyone on every run, which is exactly what the counters stop for the other services.

I want one rule for all seven. I will pull the list building and the contains-or-multiple test into a static isAlertDue(int counter, String counterString, String label). It builds the list with the existing comma-or-single-entry logic and logs it under the given label. It returns the same boolean expression the five sections use today. I keep the null and "no" checks at the call sites rather than inside the helper, for two reasons. The five existing sections already wrap their alert block in that check. And MFID and heap need a different meaning for a missing schedule, described below.

For the five existing services the replacement keeps the brace structure. The outer if on null and "no" stays, and the inner if on the list condition becomes if (isAlertDue(...)). The closing braces further down stay as they are. Only the lines between the schedule read and the condition are replaced. The explanatory examples that sat above the MySQL condition move into the helper's comment, together with the "a schedule of 5 alerts at 5, 10, 15" example. I leave the empty Runnable in the MySQL section alone because it lies outside the lines I touch. I also leave the Radius, Push, Redis and NTP send blocks as they are.

One visible difference is the list log line. The helper logs " : "+label+" ::::: "+list, and each caller passes its old variable name, so MySQL, Radius, Redis and NTP keep their exact text. Push used to log " :::::" +list with no space before the list, and it now gets the common format. Push also logged the list before rebuilding it, but both lists were identical, so nothing else changes.

For MFID and heap I add two static counters next to the others, mfidCounter and heapCounter. I reset them the same way the others are reset. mfidCounter goes to 0 when the first probe returns a healthy reply and when the last recheck round is healthy. heapCounter goes to 0 when used heap is below the threshold in the status and when the last recheck round is below it. After each task's catch block, on the path that today goes straight to sending, the counter is incremented. Then the schedule is read from serverProp. The keys are mfid.server.check.counter and heap.monitoring.server.check.counter, which follows the existing mfid.* and heap.monitoring.* naming.

The properties object has getters only for the five existing schedules. Adding getters there would mean editing another class, so serverProp is the natural source. It is where every other MFID and heap setting is already read from.

Compatibility decides how a missing key behaves. For the existing five, null means no alerts at all. If I copied that for MFID and heap, every installation without the new keys would silently stop getting MFID and heap alerts. So for these two, a null schedule means the task falls through and alerts as it does today. The literal "no" turns alerts off, matching the meaning "no" has everywhere else in this file. Any other value goes through isAlertDue, and the task returns early when the count is not due. I use an early return instead of wrapping the send block in a new if. That keeps the existing mail and SMS lines untouched and unindented.

Here is an example with mfid.server.check.counter set to 3,10 and the MFID probe down on every call with all rechecks failing. Today, calls 1 through 12 each send mail and SMS. With the change, mfidCounter becomes 1, 2, 3 and so on. Count 3 is in the list, and count 10 is both listed and a multiple of 10, so alerts go out at 3 and 10. After that they go out at 20, 30 and so on, and counts 4 through 9 and 11 through 19 send nothing. If the probe answers healthily on the next call, mfidCounter is reset and the next outage starts again from count 1.

A heap example: max 1000, heap.check.alert.percentage 80, used 850, and heap.monitoring.server.check.counter set to 5. The threshold is 800.0, so a recheck starts. If every round stays at or above 800, heapCounter climbs by one per call. An alert goes out only at 5, 10, 15. If a later status reports used 700, the below-threshold branch resets heapCounter to 0. Without the key, every one of those calls alerts, exactly as now.

A malformed schedule has one new consequence. If the last entry of the new MFID or heap setting is not numeric, or is 0, isAlertDue throws inside the background thread and that run sends nothing. Today those two services always alerted. This is the same failure the five existing services already have with a bad schedule, and it only arises if someone sets the new keys badly, so I accept it. I do not trim spaces around entries either. The existing rule compares raw strings, and changing that would alter the behaviour of current MySQL and Redis schedules.

The counters are still plain statics written from background threads, like the existing five. I am not changing the threading model here. The comments that describe MFID and heap as having no counter must be rewritten. So must the MFID catch comment that says an exception falls through to the alerts, since it now falls through to the count first. The mysqlCounter behaviour the existing tests rely on does not change. It is still reset on a healthy status or final recheck, incremented on a confirmed outage, and matched against getMysqlServerCheckCounter by the same rule. main still does its own parsing and logs the same lines.

A test should pin isAlertDue directly. With 2,5,10,30 it should return true for counts 2, 5, 30 and 60 and false for 3 and 31. With 5 it should return true for 10 and false for 7. For MFID it should check that mfidCounter is 0 after a healthy probe and 1 after a confirmed outage. It should check that a missing key still sends, that "no" sends nothing, and that with 3,10 the first two outages send nothing while the third does. The MySQL tests that set mysqlCounter to 4 or 8 should keep passing unchanged.

@@ -46,6 +46,19 @@
 	 * Same outage count as ntpCounter, kept for the push server.
 	 */
 	static int pushCounter=0;
+
+	/**
+	 * Same outage count as ntpCounter, kept for the MFID probe. Its schedule is read from
+	 * mfid.server.check.counter in serverProp.
+	 */
+	static int mfidCounter=0;
+
+	/**
+	 * Consecutive confirmed heap alerts, that is rechecks that did not end below the threshold. It
+	 * is reset to 0 when used heap is below the threshold in the status or in the final recheck.
+	 * Its schedule is read from heap.monitoring.server.check.counter in serverProp.
+	 */
+	static int heapCounter=0;
 
 	final static Logger log= Logger.getLogger(CheckAndStartServer.class);
 
@@ -81,15 +94,16 @@
 			if (webserviceResponse.contains(mfidServerStatus))
 			{
 				log.info("MFID Server is up.");
+				mfidCounter=0;
 
 			}
 			else
 			{
 				log.info("MFID Server is down.");
 				
-				 // Runs the MFID recheck off the calling thread. Unlike the other services there
-				 // is no outage counter or schedule, so each recheck that does not end healthy
-				 // sends whatever mail and SMS are enabled.
+				 // Runs the MFID recheck off the calling thread. A recheck that does not end
+				 // healthy advances mfidCounter and is matched against mfid.server.check.counter.
+				 // Without that setting every such recheck sends whatever mail and SMS are enabled.
 				 Executors.newCachedThreadPool().execute(new Runnable() {
 						public void run() {
 							
@@ -115,6 +129,7 @@
 									if(webserviceResponse.contains(mfidServerStatus)){
 											log.info("Recheck MFID Server is up. , count "+i);
 											if(i==recheckServerDownServiceCount-1){
+												mfidCounter=0;
 												return;
 											}
 											
@@ -131,9 +146,20 @@
 								
 									}catch(Exception e){
 										// An exception while polling or sleeping ends the loop and
-										// falls through to the alerts, so the service is treated
-										// as still down.
+										// falls through to the outage count and alerts, so the
+										// service is treated as still down.
 										e.printStackTrace();
+									}
+									// Counts a confirmed MFID outage before the schedule lookup.
+									// Without a schedule every confirmed outage alerts, and the
+									// literal no turns MFID alerts off.
+									mfidCounter++;
+									String mfidCounterString=DataBaseUtility.serverProp.getProperty("mfid.server.check.counter");
+									log.info(" : mfidCounterString ::::: "+mfidCounterString);
+									if (mfidCounterString!=null){
+										if (mfidCounterString.equalsIgnoreCase("no") || !isAlertDue(mfidCounter, mfidCounterString, "mfidCounterString")){
+											return;
+										}
 									}
 					
 									// The literal value no, in any case, disables mail. Otherwise
@@ -252,28 +278,14 @@
 									// new count is what the schedule below is matched against.
 									mysqlCounter++;
 						
-						List<String> list=null;
 						String mysqlCounterString=properties.getMysqlServerCheckCounter();
 						log.info(" : mysqlCounterString ::::: "+mysqlCounterString);
 						// A null or no schedule turns off MySQL alerts entirely, while the counter
 						// still advances on each confirmed outage.
 						if (mysqlCounterString!=null && !mysqlCounterString.equalsIgnoreCase("no")){
-						if (mysqlCounterString.contains(",")){
-							list=Arrays.asList(mysqlCounterString.split(","));}
-						else{
-							// Without a comma the whole string is the only entry, so a schedule of
-							// 5 alerts at counts 5, 10, 15 and so on.
-							list=Arrays.asList(mysqlCounterString);}
-
-
-						log.info(" : mysqlCounterString ::::: "+list);
-						
-				
 						// Alerts when the count is listed in the schedule or is a multiple of its
-						// last entry. With 2,5,10,30: counts 2, 5, 10 and 30 alert, count 3 does
-						// not, and after 30 only 60, 90 and so on alert. Entries are compared as
-						// strings, and the last entry is parsed as an int.
-						if (list.contains(String.valueOf(mysqlCounter)) || mysqlCounter%Integer.parseInt(list.get(list.size()-1)) == 0){
+						// last entry, as decided by isAlertDue.
+						if (isAlertDue(mysqlCounter, mysqlCounterString, "mysqlCounterString")){
 
 							Executors.newCachedThreadPool().execute(new Runnable() {
 								public void run() {
@@ -386,21 +398,12 @@
 
 						
 
-								List<String> list=null;
 						String radiusCounterString=properties.getRadiusServerCheckCounter();
 						log.info(" : radiusCounterString ::::: "+radiusCounterString);
 						if (radiusCounterString!=null && !radiusCounterString.equalsIgnoreCase("no")){
-						if (radiusCounterString.contains(",")){
-							list=Arrays.asList(radiusCounterString.split(","));}
-						else{
-							list=Arrays.asList(radiusCounterString);}
-
-
-						log.info(" : radiusCounterString ::::: "+list);
-
 						// Same schedule rule as MySQL. With a schedule of 3,6 the counts 3 and 6
 						// alert, and after that only multiples of 6 do.
-						if (list.contains(String.valueOf(radiusCounter)) || radiusCounter%Integer.parseInt(list.get(list.size()-1)) == 0){
+						if (isAlertDue(radiusCounter, radiusCounterString, "radiusCounterString")){
 
 						
 							if(!mailRecipientsId.equalsIgnoreCase("no"))
@@ -506,20 +509,9 @@
 						String pushCounterString=properties.getPushServerCheckCounter();
 						log.info(" : pushCounterString ::::: "+pushCounterString);
 						if (pushCounterString!=null && !pushCounterString.equalsIgnoreCase("no")){
-						// The list is rebuilt below with the same comma rule, so the final list
-						// matches the MySQL and Radius parsing.
-						List<String> list=Arrays.asList(pushCounterString.split(","));
-
-						log.info(" : pushCounterString :::::" +list);
-						if (pushCounterString.contains(",")){
-							list=Arrays.asList(pushCounterString.split(","));}
-						else{
-							list=Arrays.asList(pushCounterString);}
-
-
 						// Same schedule rule as MySQL: alert on a listed count or on a multiple of
 						// the last entry.
-						if (list.contains(String.valueOf(pushCounter)) || pushCounter%Integer.parseInt(list.get(list.size()-1)) == 0){
+						if (isAlertDue(pushCounter, pushCounterString, "pushCounterString")){
 
 					
 
@@ -625,18 +617,8 @@
 						String redisCounterString=properties.getRedisServerCheckCounter();
 						log.info(" : redisCounterString ::::: "+redisCounterString);
 						if (redisCounterString!=null && !redisCounterString.equalsIgnoreCase("no")){
-						List<String> list=Arrays.asList(redisCounterString.split(","));
-
-						log.info(" : redisCounterString ::::: "+list);
-						if (redisCounterString.contains(",")){
-							list=Arrays.asList(redisCounterString.split(","));}
-						else{
-							list=Arrays.asList(redisCounterString);}
-
-
-
 						// Same schedule rule as MySQL, applied to redisCounter.
-						if (list.contains(String.valueOf(redisCounter)) || redisCounter%Integer.parseInt(list.get(list.size()-1)) == 0){
+						if (isAlertDue(redisCounter, redisCounterString, "redisCounterString")){
 
 					
 
@@ -736,18 +718,8 @@
 						String ntpCounterString=properties.getNtpServerCheckCounter();
 						log.info(" : ntpCounterString ::::: "+ntpCounterString);
 						if (ntpCounterString!=null && !ntpCounterString.equalsIgnoreCase("no")){
-						List<String> list=Arrays.asList(ntpCounterString.split(","));
-
-
-						log.info(" : ntpCounterString ::::: "+list);
-						if (ntpCounterString.contains(",")){
-							list=Arrays.asList(ntpCounterString.split(","));}
-						else{
-							list=Arrays.asList(ntpCounterString);}
-
-
 						// Same schedule rule as MySQL, applied to ntpCounter.
-						if (list.contains(String.valueOf(ntpCounter)) || ntpCounter%Integer.parseInt(list.get(list.size()-1)) == 0){
+						if (isAlertDue(ntpCounter, ntpCounterString, "ntpCounterString")){
 
 					
 
@@ -818,6 +790,7 @@
 					if (maxHeapForAlert > usedHeap)
 					{
 						log.info("Heap size below to max heap alert size.");
+						heapCounter=0;
 
 					}
 					else
@@ -827,8 +800,10 @@
 
 
 
-						// The heap recheck has no counter or schedule. It alerts whenever the
-						// final round is not below the threshold or the loop throws.
+						// The heap recheck advances heapCounter whenever the final round is not
+						// below the threshold or the loop throws, and matches it against
+						// heap.monitoring.server.check.counter. Without that setting every such
+						// recheck alerts.
 						Executors.newCachedThreadPool().execute(new Runnable() {
 							public void run() {
 								
@@ -858,6 +833,7 @@
 										{
 											log.info("Recheck Server : Heap size below to max heap alert size. , count "+i);
 												if(i==recheckServerDownServiceCount-1){
+												heapCounter=0;
 												return;
 											}
 
@@ -877,6 +853,18 @@
 						
 								
 
+
+								// Counts a confirmed heap alert before the schedule lookup. Without
+								// a schedule every confirmed alert is sent, and the literal no
+								// turns heap alerts off.
+								heapCounter++;
+								String heapCounterString=DataBaseUtility.serverProp.getProperty("heap.monitoring.server.check.counter");
+								log.info(" : heapCounterString ::::: "+heapCounterString);
+								if (heapCounterString!=null){
+									if (heapCounterString.equalsIgnoreCase("no") || !isAlertDue(heapCounter, heapCounterString, "heapCounterString")){
+										return;
+									}
+								}
 
 								// Mail and SMS use the heap.monitoring.* keys, with the same no
 								// and comma rules as the other alerts.
@@ -929,6 +917,28 @@
 		}
 
 	}
+	/**
+	 * Applies an alert schedule to an outage count. counterString is a comma-separated list of
+	 * counts such as 2,5,10,30, or a single count such as 5, which is then the only entry. The
+	 * count is due an alert when it is listed or is a multiple of the last entry: with 2,5,10,30
+	 * counts 2, 5, 10 and 30 alert, count 3 does not, and after 30 only 60, 90 and so on alert,
+	 * while a schedule of 5 alerts at 5, 10, 15 and so on. Entries are compared as strings and the
+	 * last entry is parsed as an int, so a non-numeric last entry throws. Callers handle null and
+	 * no before calling. label names the schedule in the log line.
+	 */
+	static boolean isAlertDue(int counter, String counterString, String label)
+	{
+		List<String> list=null;
+		if (counterString.contains(",")){
+			list=Arrays.asList(counterString.split(","));}
+		else{
+			list=Arrays.asList(counterString);}
+
+		log.info(" : "+label+" ::::: "+list);
+
+		return list.contains(String.valueOf(counter)) || counter%Integer.parseInt(list.get(list.size()-1)) == 0;
+	}
+
 	/**
 	 * Exercises the schedule parsing on its own: it logs the list from 2,5,10,30, its last entry
 	 * 30, and whether count 2 is in the list, which it is.
